Nothing in the program can tell how many native arena references the cleaner is still holding or how many it has already released, so a growing native heap cannot be told apart from a cleaner that is keeping up. Make both totals readable at any time from any thread, without needing the cleaner instance. When and how references are released must stay the same.

The cleaner does its bookkeeping silently. It walks each newly registered reference through its next link, later unlinks a collected one by joining its neighbours, and calls UpbArena.jniDecrementReferenceCount with its bufferSize. None of that leaves a number behind. If native memory climbs, nobody can ask whether owners are simply still alive or whether releases have stalled. The two figures that answer this are how many references sit in the list now and how many releases have completed.

The readings have to be static. The program builds the cleaner inline as an argument to a Thread constructor, so no one keeps the object, and instance getters would be unreachable in practice. The class also keeps its implicit no-argument constructor, so that construction still compiles. The cleaner writes the numbers while any thread may read them, so I want AtomicLong rather than plain static longs. A volatile long with an increment would do for one writer, but nothing in the class forbids a second instance, and the atomic costs little beside a native call.

For the tracked total, the walk over pending references is the natural place. Every pass of that loop looks at exactly one reference, including the final pass that finds next to be null and breaks. Counting at the top of the pass therefore covers a chain of one as well as a longer chain, with no separate local variable and no second traversal. The matching decrement belongs right after the neighbours are joined, since that is when the reference leaves the list. The released total goes up only after the native call returns, so a call that throws is not reported as a completed release.

Take three pending references and one collected reference among them. Today the loop makes three passes, one reference is unlinked, one native call happens, and nothing can be read afterwards. With the counters starting at zero, the passes bring the tracked total to 3, the unlink brings it to 2, and the released total becomes 1. If another of them is collected with nothing new pending, the totals become 1 and 2, and the native calls are the same as before.

There are two limits I want stated in the method comments. A reference that is registered but not yet moved into the list is not in the tracked total, so that figure can trail real registrations. Walking the pending chain from a reader thread to close that gap would race with the cleaner relinking the same nodes, so I accept the lag. The two getters are also separate reads, so a caller can see one updated before the other. A test should compare differences rather than absolute values, because the totals are shared across the process: register a few owners, drop them, and wait for the released total to rise by at least that many. Collection timing is not deterministic, so it needs a generous wait.

@@ -10,8 +10,30 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ReferenceCleaner2 implements Runnable {
+   // Static because the cleaner is handed straight to its thread and nobody keeps the instance.
+   private static final AtomicLong trackedCount = new AtomicLong();
+   private static final AtomicLong releasedCount = new AtomicLong();
+
+   /**
+    * Returns how many references are in the cleaner's list, waiting for their owners to be
+    * collected. References that are registered but not yet moved into the list are not included,
+    * so the value can trail the real number of registrations.
+    */
+   public static long getTrackedCount() {
+      return trackedCount.get();
+   }
+
+   /**
+    * Returns how many native references have been released since the process started. This is read
+    * separately from {@link #getTrackedCount()}, so the two values are not one atomic snapshot.
+    */
+   public static long getReleasedCount() {
+      return releasedCount.get();
+   }
+
    @Override
    public final void run() {
       ReferenceQueue queue = CleanablePhantomRef.referenceQueue;
@@ -35,6 +57,8 @@
                CleanablePhantomRef last = pending;
 
                while(true) {
+                  // Each pass visits exactly one new reference, the final pass included.
+                  trackedCount.incrementAndGet();
                   CleanablePhantomRef next = last.next;
                   if (next == null) {
                      break;
@@ -56,7 +80,10 @@
             CleanablePhantomRef previous = collected.prev;
             previous.next = collected.next;
             collected.next.prev = previous;
+            trackedCount.decrementAndGet();
             UpbArena.jniDecrementReferenceCount(collected.bufferSize);
+            // Counted only once the native call has returned.
+            releasedCount.incrementAndGet();
          }
       } finally {
          Reference.reachabilityFence(sentinel);
